On the OKR card list, the header and the list can disagree about what is being shown. The title text changes only at the moment a type is picked, so when the screen is built again after opening a card, the title no longer follows the type still in use. A chosen status never appears in the header at all. If the system recreates the screen, both choices are lost and it falls back to OKR广场 and 进行中.

The header should always name the type in use, plus the status when it is not 进行中. Both choices should survive recreation, with the list restarting from its first page.

The current query lives in three fields, `type`, `status` and `page`, and the list request always sends all three. The header is a separate matter: `tvTitle` is written only inside the callback of the title popup, once per branch, next to the assignment of `type`. Nothing in `initView` writes it. So the title is right only for the view that was on screen when the user picked a type, and it is not tied to the field that drives the request.

Tapping a card navigates to the OKR details. With fragment navigation the list fragment normally stays on the back stack as an instance while its view is destroyed, and a new view is created on return. The fields survive that, the text view does not. The new `tvTitle` starts with whatever the layout gives it, probably OKR广场, while `type` may well be 1 or 2.

Take a user who picks 群组OKR on a fresh screen. The callback sets `page` to 0, `type` to 2 and the title to 群组OKR, and requests type 2, status 1, page 0. They open a card and come back. The header is back at the layout text, but `type` is still 2. If they now pick 已成功, the request is type 2, status 2, page 0 under a header that does not say 群组OKR. With the title derived from the fields, the rebuilt view shows 群组OKR straight away and 群组OKR · 已成功 after the status choice.

The status has a quieter form of the same problem. Its callback changes `status` and reloads, but touches no text. The only hint of the choice is the index `status - 1` handed to the popup, which the user sees only on opening it again. A short list of finished OKRs then looks just like a short list of running ones. I want the status name in the header, but only when it differs from 进行中, so the screen as it opens keeps a plain title.

The third gap is recreation of the fragment itself, for example after the process is killed in the background or on a configuration change that rebuilds the activity. The fields then start from their initialisers: type 0, status 1, page 0. In the example above the user left a list of type 2 and status 2 and gets back type 0 and status 1. Saving the two values and reading them back makes the first request type 2, status 2, page 0.

I deliberately do not save `page`. A recreated fragment has a new adapter that starts from an empty list, so asking for page 3 would leave out everything before it. The page field therefore keeps its initial 0, and the user scrolls from the top of the right list. When only the view is rebuilt, the instance and its `page` stay as they are, and I leave that path alone.

Where to read the values back matters. `initView` receives the saved bundle too, but I prefer `onCreate`, because it runs before any view exists and before the list can be requested. I do not have to rely on the order in which the base class calls `initView` and `lazyLoadData`. It also means that `initView` can simply draw the title from the fields, whether they are defaults, restored values or values kept across a rebuilt view.

One cheaper option is to set the title in `initView` with another branch per type, leaving the popup callbacks as they are. That would spell the type names a third time, after the popup list and the `when` branches, and adding the status would multiply the cases. Instead I keep one ordered list of names for each filter. The position in the type list is the type itself, and the position in the status list plus one is the status. Those are the mappings the present branches already encode, so the values sent to the server stay the same.

Both popup callbacks do the same work today: assign one field, reset the page, reload. I put that into `applyFilter`, which takes the complete new pair, so the title callback passes its type with the present status and the screen callback passes the present type with its status. The title is redrawn there too, which means a selection cannot change the query without changing the header. Picking the option that is already active still reloads from page 0, as it does now.

The present `when` blocks ignore anything they do not recognise, except that `page` has already been set to 0 by then. I keep the ignoring with a bounds check at the top of `applyFilter`. A label missing from the list gives -1 from `indexOf` and nothing happens, and likewise for a status index outside the names. In that case the page is now left alone too, which is better than resetting it without a request, since it would no longer match what has been loaded.

For the title popup I go on identifying the choice by its label, which is what the callback matches on now, and look its position up in the same list that filled the popup. Both popups currently receive an `arrayListOf` built on each tap. I hand them a new `ArrayList` copied from the shared names, so the argument type is unchanged and a popup that alters its list cannot disturb the names used for the title.

The arrow handling needs no change. The selection callback still sets it to the bottom arrow after the reload is requested, and the dismiss callback does the same. The popup reference is still kept, and `onDestroy` still dismisses it. `type`, `status` and `page` keep their names and visibility, with the same starting values.

One thing to look at on a device is the width of the title. The longest text becomes something like OKR广场 · 已成功, and whether the layout leaves room beside the arrow has to be checked there. The text is still short, so I expect it to fit, but a narrow fixed width on `tvTitle` would cut it off.

A test should pin the header and the request together. Starting fresh, the title is OKR广场 and the first request is type 0, status 1, page 0. Choosing 组织OKR and then 已中止 gives the title 组织OKR · 已中止 and a request of type 1, status 3, page 0. Recreating the fragment from its saved state must give that same title and request, and rebuilding only the view must give the same title. Going back to 进行中 must leave just 组织OKR.

@@ -4,7 +4,8 @@
  * screen popup sets status, and the refresh widget moves page, and each path calls
  * viewModel.getCircularSeeList with all three. Results arrive through circularSeeList, observed in
  * createObserver, and go with the adapter, loadsir and refresh layout to loadListData. Any change
- * of type or status resets page to 0 before the request.
+ * of type or status resets page to 0 before the request. Type and status are kept in the saved
+ * state, and the title is always built from them, so it names the list that is being requested.
  */
 package cn.garberio.okr.ui.fragment.message
 
@@ -30,12 +31,35 @@
 
 class CircularSeeFragment : BaseDbFragment<MainViewModel, FragmentCircularSeeBinding>() {
 
+    private companion object {
+        const val KEY_TYPE = "circular_see_type"
+        const val KEY_STATUS = "circular_see_status"
+
+        // The status the screen opens with; the title does not mention it.
+        const val DEFAULT_STATUS = 1
+
+        // The position of a name is the type sent in the request.
+        val TYPE_NAMES = listOf("OKR广场","组织OKR","群组OKR")
+
+        // The position of a name plus one is the status sent in the request.
+        val STATUS_NAMES = listOf("进行中","已成功","已中止")
+    }
+
     /**
      * Tapping a card navigates to the OKR details, using 0L as the id when the item's id is null.
      */
     private val adapter:CardOkrItemViewAdapter by lazy { CardOkrItemViewAdapter(arrayListOf(),true) {okr->
         push(MainFragmentDirections.actionToOkrDetailsFragment(okr.id?:0L))
     } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is not restored: a new fragment has an empty adapter and must start at page 0.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+            status = it.getInt(KEY_STATUS, status)
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -44,6 +68,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The view can be rebuilt while type and status live on, so the title is set every time.
+        showTitle()
         dataBinding.ivBack.setOnClickListener {
             nav().popBackStack()
         }
@@ -52,29 +78,11 @@
             // The arrow points up while the list popup is open; both the selection callback and
             // the dismiss callback set it back to down.
             dataBinding.ivArrows.setImageResource(R.drawable.icon_top_arrows)
-            val list = arrayListOf("OKR广场","组织OKR","群组OKR")
+            val list = ArrayList(TYPE_NAMES)
             // The returned popup is kept so onDestroy can close it if it is still showing.
-            popup = it.showList(list,dataBinding.framelayout ,{ data, index->
-                page = 0
-                when(data){
-                    "OKR广场"->{
-                        dataBinding.tvTitle.text ="OKR广场"
-                        type = 0
-                        // Type 0, 1 and 2 follow the order of the list above, and each reload
-                        // keeps the current status and starts again from page 0.
-                        viewModel.getCircularSeeList(type,status,page)
-                    }
-                    "组织OKR"->{
-                        type = 1
-                        dataBinding.tvTitle.text ="组织OKR"
-                        viewModel.getCircularSeeList(type,status,page)
-                    }
-                    "群组OKR"->{
-                        type = 2
-                        dataBinding.tvTitle.text ="群组OKR"
-                        viewModel.getCircularSeeList(type,status,page)
-                    }
-                }
+            popup = it.showList(list,dataBinding.framelayout ,{ data, _->
+                // The current status is kept.
+                applyFilter(TYPE_NAMES.indexOf(data), status)
                 dataBinding.ivArrows.setImageResource(R.drawable.icon_bottom_arrows)
             },{
                 dataBinding.ivArrows.setImageResource(R.drawable.icon_bottom_arrows)
@@ -83,22 +91,8 @@
         dataBinding.ivTabScreen.setOnClickListener {
             // Option index 0, 1, 2 maps to status 1, 2, 3, and status - 1 marks the current
             // choice; with status 2 the popup opens on index 1, "已成功". The type is left unchanged.
-            it.showHomeScreen(arrayListOf("进行中","已成功","已中止"),{
-                page = 0
-                when(it){
-                    0->{
-                        status = 1
-                        viewModel.getCircularSeeList(type,status,page)
-                    }
-                    1->{
-                        status = 2
-                        viewModel.getCircularSeeList(type,status,page)
-                    }
-                    2->{
-                        status = 3
-                        viewModel.getCircularSeeList(type,status,page)
-                    }
-                }
+            it.showHomeScreen(ArrayList(STATUS_NAMES),{ index->
+                applyFilter(type, index + 1)
             }, status - 1)
         }
 
@@ -119,13 +113,41 @@
         })
     }
     /**
-     * Defaults request page 0 of type 0, "OKR广场", with status 1, "进行中".
+     * Defaults request page 0 of type 0, "OKR广场", with status 1, "进行中". A saved type and
+     * status replace the defaults in onCreate.
      */
     var page = 0
     var type = 0
-    var status = 1
+    var status = DEFAULT_STATUS
     override fun lazyLoadData() {
         viewModel.getCircularSeeList(type,status,page)
+    }
+
+    /**
+     * Switches to the given type and status and reloads from page 0. Values without a name in the
+     * lists are ignored.
+     */
+    private fun applyFilter(newType: Int, newStatus: Int) {
+        if (newType !in TYPE_NAMES.indices || newStatus - 1 !in STATUS_NAMES.indices) {
+            return
+        }
+        type = newType
+        status = newStatus
+        page = 0
+        showTitle()
+        viewModel.getCircularSeeList(type,status,page)
+    }
+
+    /**
+     * Shows the type name, followed by the status name when it is not the default one.
+     */
+    private fun showTitle() {
+        val typeName = TYPE_NAMES[type]
+        dataBinding.tvTitle.text = if (status == DEFAULT_STATUS) {
+            typeName
+        } else {
+            "$typeName · ${STATUS_NAMES[status - 1]}"
+        }
     }
 
     override fun createObserver() {
@@ -133,6 +155,13 @@
             loadListData(it, adapter, loadsir, dataBinding.refresh)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_STATUS, status)
+    }
+
     private var popup: PopupWindow? = null
     /**
      * Dismisses the popup so it does not outlive the fragment.
